A post author carries both a fan count and a follow status, but the two move independently: setting a new status leaves the count where it was, so a screen that shows both is wrong by one after a tap. There is also no way to show a follow straight away and take it back if the request fails. Let the author object take a follow or unfollow together with its effect on the count, and let that be settled or undone later, even after being parceled. Repeated taps must not count twice. Plain setters must still store what they are given.

CommunityUser holds fans_num and paste_status as two plain ints. setFans_num assigns one and setPaste_status assigns the other, and neither knows about its neighbour. That is right for filling the object from a server answer, where both values arrive together. It is wrong for a tap on a follow button, because following someone changes both facts at once: the status flips and the author gains or loses one fan.

The app does use both values side by side. The user search adapter renders the fan count and picks the button label from paste_status in the same row, and the article details screen calls setPaste_status on the item it has in hand. Take an author with fans_num 99 and paste_status 0. Today setPaste_status(1) gives status 1 and still 99 fans, so such a row would say the author is followed while showing the count from before.

The simplest answer would be to make setPaste_status adjust the count itself. I reject that. Whatever fills this object probably goes through the same setter, and a server count of 99 that already includes the reader would become 100, or not, depending on the order in which the two setters run. Existing callers also expect the setter to touch only the status. So the adjustment needs its own entry point, and I call it applyFollow.

applyFollow takes an int rather than a boolean because paste_status is an int and the app only ever tests it against 0 when choosing the label. I don't know every value the server uses, so passing the status through keeps it intact. Only the step between zero and non-zero matters for the count. A small private helper, fanShare, expresses that as 0 or 1, and going from 1 to some other non-zero status leaves the count alone.

The second half of the need is taking the change back. If a screen shows the follow before the answer arrives, a failure has to restore both numbers. Applying the opposite status is not reliable: it loses the exact earlier status, and the count can drift once it has been held at zero. I therefore remember the status and count from before the first unanswered change, along with a flag saying that one is open. revertFollow restores the remembered pair and confirmFollow simply closes the change.

Repeated taps are the case that decides how the count is computed. Adding one to or subtracting one from the current fans_num on each call would need extra care when the same status arrives twice. Instead, each call works from the remembered count and the difference between the new status and the remembered one. With 99 and 0, applyFollow(1) gives 100, a second applyFollow(1) still gives 100, applyFollow(0) returns to 99, and revertFollow ends at 99 with status 0 whichever tap came last.

The count is held at zero from below. An author with fans_num 0 and paste_status 1 is inconsistent data, but stale lists can produce it. Unfollowing then gives 0 rather than -1. Because the arithmetic starts from the remembered values, following again during the same open change gives 0, the number first loaded, and not 1.

The plain setters have to get along with an open change. A status set directly is a newer statement than our guess, so setPaste_status closes the change, and a late revertFollow then does nothing. This also lets a screen that already calls setPaste_status on success keep doing so after an applyFollow. It leaves the count untouched, as it does today, so a caller that learns of a failure should use revertFollow and not set the old status by hand.

setFans_num stores its argument as before and also makes it the count to fall back to. Otherwise a refreshed 120 arriving while a follow is open would be overwritten with the old 99 on a revert. With nothing open the extra assignment has no effect, since applyFollow records fresh values when it starts. I don't close the change here, because a new count says nothing about whether the follow succeeded, and the status must still be recoverable.

The class is Parcelable, and a parceled author could be rebuilt while a request is still running. If the open change did not travel along, the rebuilt object would show 100 fans and have nothing to go back to. So the flag and the two remembered ints go after article_id in writeToParcel, and the Parcel constructor reads them in the same order. The flag travels as an int, 1 or 0. Appending them keeps the position of every existing value, which matters less for a parcel than for a file but follows the rule written on article_id. That rule now belongs on the last of the new fields, and the class comment has to speak of eleven fields and not eight.

I mark the three fields transient because this looks like a bean that is mapped to and from JSON, and bookkeeping for an unanswered tap has no place there. Parceling is written by hand, so the keyword does not affect it. For the same reason I add no getter for the flag: a mapper that works from getters could pick it up as a property. Which mapper is in use still has to be checked, but neither style should see anything new.

Tests should pin down the pair of values after a follow, an unfollow, a repeated follow and a revert, plus the floor at zero. They should also check that revertFollow does nothing once confirmFollow or setPaste_status has run, and that a count set in between survives a revert. The most valuable one writes an author with an open change to a parcel, rebuilds it through CREATOR, reverts, and expects the original 99 and 0 along with an intact article_id. The screens still have to adopt applyFollow themselves; until they do, they behave as now.

@@ -1,7 +1,9 @@
 /*
  * Carries a post author's profile fields and parcels them so a CommunityList can embed its user.
- * writeToParcel and the Parcel constructor handle the eight fields (six strings and two ints) in
- * the same order. The two must change together, since a mismatch shifts every later value. CREATOR
+ * writeToParcel and the Parcel constructor handle the eleven fields (six strings, four ints and a
+ * boolean carried as an int) in the same order. The two must change together, since a mismatch
+ * shifts every later value. A follow change can be shown ahead of the server's answer and taken
+ * back later; the state needed for that is parceled with the rest. CREATOR
  * is what readParcelable in CommunityList uses to rebuild it.
  */
 package com.bradabex.hongbao.bean;
@@ -18,10 +20,23 @@
     private int paste_status;
     private String head_path;
     /**
-     * Parceled last; a new field appended after it must be added last in both writeToParcel and
-     * the Parcel constructor.
+     * Parceled after the other profile fields and before the state of an open follow change.
      */
     private String article_id;
+    /**
+     * True from applyFollow until confirmFollow, revertFollow or setPaste_status. Transient, like
+     * the two values below, because it is local state and no part of the profile data.
+     */
+    private transient boolean follow_pending;
+    /**
+     * The paste_status that revertFollow goes back to.
+     */
+    private transient int previous_status;
+    /**
+     * The fans_num that revertFollow goes back to. Parceled last; a new field appended after it
+     * must be added last in both writeToParcel and the Parcel constructor.
+     */
+    private transient int previous_fans_num;
 
     public CommunityUser() {
     }
@@ -64,6 +79,8 @@
 
     public void setFans_num(int fans_num) {
         this.fans_num = fans_num;
+        // a count set directly is newer than the remembered one, so a revert must keep it
+        this.previous_fans_num = fans_num;
     }
 
     public int getPaste_status() {
@@ -72,6 +89,49 @@
 
     public void setPaste_status(int paste_status) {
         this.paste_status = paste_status;
+        // a status set directly settles any open follow change
+        this.follow_pending = false;
+    }
+
+    /**
+     * Shows a follow change before the server has answered: takes the new status and moves
+     * fans_num with it. The count is worked out from the values before the first unanswered
+     * change, so repeated taps never count twice.
+     */
+    public void applyFollow(int status) {
+        if (!this.follow_pending) {
+            this.previous_status = this.paste_status;
+            this.previous_fans_num = this.fans_num;
+            this.follow_pending = true;
+        }
+        int change = fanShare(status) - fanShare(this.previous_status);
+        this.paste_status = status;
+        this.fans_num = Math.max(this.previous_fans_num + change, 0);
+    }
+
+    /**
+     * What the reader adds to fans_num under a status: nothing for 0, one fan for any other.
+     */
+    private static int fanShare(int status) {
+        return status == 0 ? 0 : 1;
+    }
+
+    /**
+     * Keeps the values shown since applyFollow; a later revertFollow no longer undoes them.
+     */
+    public void confirmFollow() {
+        this.follow_pending = false;
+    }
+
+    /**
+     * Takes back the change shown since applyFollow; does nothing when none is open.
+     */
+    public void revertFollow() {
+        if (this.follow_pending) {
+            this.paste_status = this.previous_status;
+            this.fans_num = this.previous_fans_num;
+            this.follow_pending = false;
+        }
     }
 
     public String getHead_path() {
@@ -105,6 +165,9 @@
         dest.writeInt(this.paste_status);
         dest.writeString(this.head_path);
         dest.writeString(this.article_id);
+        dest.writeInt(this.follow_pending ? 1 : 0);
+        dest.writeInt(this.previous_status);
+        dest.writeInt(this.previous_fans_num);
     }
 
     /**
@@ -119,6 +182,9 @@
         this.paste_status = in.readInt();
         this.head_path = in.readString();
         this.article_id = in.readString();
+        this.follow_pending = in.readInt() != 0;
+        this.previous_status = in.readInt();
+        this.previous_fans_num = in.readInt();
     }
 
     /**
